When the profile screen fails to load, the user is mostly told nothing. If the request fails, the loading dialog simply disappears. If the reply cannot be read, the error is only printed to the stack trace. If a key is missing from the profile, some cached values are overwritten while the screen keeps showing the old ones, so the edit button can pass on mixed data. A failure reply without a code is also silently dropped. Every failure should leave the last complete profile in place and tell the user why the refresh did not happen. Re-login on code "-1" must keep working as it does now.

Each time the screen resumes, it shows the loading dialog and posts the stored credentials to getRepairD. The response handler has several ways to fail, and in nearly all of them the user gets no signal except the dialog going away. onFailure logs the error at debug level and dismisses the dialog. The catch block for JSONException only calls printStackTrace. Apart from the "-1" re-login, the only visible failure path is the toast in the non-"-1" branch, and it says "网络连接错误" even though the network request actually succeeded and the server rejected it.

The parsing block has a worse problem. The code assigns straight into the fields name, phoneNumber, region, role, sellerName, sex, url, userCredit and inc, one getString at a time, and only afterwards sets the TextViews. The existing comment already states the consequence: a missing key throws partway through and leaves the earlier fields overwritten. Suppose a reply's object contains every key except "inc". Today name through userCredit take the new values, the exception skips every setText, and the screen still shows the previous profile. The edit button then sends the new name and sex with whatever the user sees on screen. The views read "orderC" and "orderJ" after several setText calls have already run, so if "orderC" is missing, six of the ten views are updated and four are not.

I want every key read into locals before anything is touched. If any getString throws, no field and no view has changed. The cached extras and the visible text then stay consistent with each other, still showing the last complete profile. I prefer this to optString with defaults. Defaults would quietly blank out a field such as phoneNumber and hand an empty string to ChangeUserInfoActivity as if it were real data. A missing key really is a malformed reply, and the user should be told so rather than shown a half-empty profile. The tvW-from-"orderJ" quirk is kept exactly, and the comment moves next to the local that now carries it.

The failure branch reads jsonpCode with getString. A reply such as {"success":"false"} with no code therefore throws inside the else branch, lands in the catch, and shows nothing. I switch to optString, which returns an empty string for a missing key, and compare with "-1".equals(jsonpCode). The re-login path is unchanged for "-1": same toast, same flags, alias removal, service stop, start LoginActivity, finish. Any other value, including the missing case, now reaches the toast branch instead of vanishing into the catch.

For that toast I replace the misleading "网络连接错误" with a message saying the server refused the request. When the server supplied a code, it is appended, so {"success":"false","jsonpCode":"5"} shows "获取个人信息失败，服务器返回错误（错误码：5）". With no code, the base message appears alone, so the user never sees an empty pair of brackets. Surfacing the code is the only useful detail the reply reliably carries here. I am not going to guess at other keys such as a message field, because nothing in these lines shows the server sends one.

In the catch block, a reply whose shape is wrong now gets an error-level log with the exception message and the raw response, plus a toast saying the profile data is abnormal. printStackTrace goes, because Log.e with the throwable records the same trace under the tag the file already uses. Keeping the response in the log matters. Without it, "No value for inc" from JSONException does not say what the server actually returned.

onFailure gets the same treatment. It logs at error level with the status code, which the current line ignores, and shows a toast asking the user to check the network and retry. The dialog is still dismissed before the toast, in the same order as now.

The three user-facing texts go into private constants next to REQUEST_CODE, alongside a small private helper that shows one of them as a short toast. The helper is only there so the three paths phrase and display errors the same way. I am not adding an isFinishing check or similar guard, because the existing toast in the "-1" branch does not have one either, and the callback behaviour is otherwise unchanged.

Some things stay as they are. An empty object ({}) still skips the update silently, because that case is a valid reply with nothing to show and the comment above it documents it. A missing "object" or a missing "success" still throws. The difference is that the catch now reports it. Nothing about the request changes: same URL, same parameters, same "_" timestamp. PersonCenterFragment starts this activity with a plain intent, and nothing it relies on changes.

Two inputs show the difference. With a success reply whose object lacks "url", the current code updates name, phoneNumber, region, role, sellerName and sex, stops at url, leaves every TextView on its old text, and prints a stack trace. The new code leaves all nine fields and all views untouched and shows "个人信息数据异常，请稍后重试". With a transport failure at status 500, the current code only dismisses the dialog. The new code dismisses it, logs "status=500" with the message, and shows "获取个人信息失败，请检查网络后重试".

A test around PerInfoActivity should pin down four things. A reply missing one profile key leaves the previously displayed name, and the value the edit button would send, unchanged. A failure reply with no jsonpCode shows the server-error toast without a code rather than nothing. A failure reply with "-1" still starts LoginActivity and finishes the activity. onFailure shows the network toast. The "orderJ"-to-tvW mapping and the region/sellerName crossing between tvArea and tvRegion should also be checked, since the reordering must not disturb them.

Comments that would become false get updated: the note about getString leaving earlier fields overwritten, and the note that other failure codes show a network error toast. The other comments stay accurate and remain as they are. That includes the one about dismissing the dialog before parsing and the one about the empty object.

@@ -68,6 +68,12 @@
     TextView tvInc;
 
     private static final int REQUEST_CODE = 1001;
+    // Shown when the request itself fails, so the dialog does not just vanish without a reason.
+    private static final String MSG_REQUEST_FAILED = "获取个人信息失败，请检查网络后重试";
+    // Shown when the server answers with a failure other than the "-1" login timeout.
+    private static final String MSG_SERVER_ERROR = "获取个人信息失败，服务器返回错误";
+    // Shown when the reply arrives but does not have the expected profile shape.
+    private static final String MSG_PARSE_ERROR = "个人信息数据异常，请稍后重试";
     /**
      * These are cached from the last successful reply and stay null until one arrives; most are
      * reused only by the edit button's extras.
@@ -192,18 +198,30 @@
                         // below.
                         if(response.getJSONObject("object").length()>0){
                             JSONObject object = response.getJSONObject("object");
-                            // Each getString throws if its key is absent, which stops the
-                            // remaining assignments and leaves the earlier fields already
-                            // overwritten.
-                            name = object.getString("name");
-                            phoneNumber = object.getString("phoneNumber");
-                            region = object.getString("region");
-                            role = object.getString("role");
-                            sellerName = object.getString("sellerName");
-                            sex = object.getString("sex");
-                            url = object.getString("url");
-                            userCredit = object.getString("userCredit");
-                            inc = object.getString("inc");
+                            // Every key is read into a local first. If any is absent, getString
+                            // throws before a field or view is touched, so the screen and the
+                            // cached extras keep the last complete profile.
+                            String newName = object.getString("name");
+                            String newPhoneNumber = object.getString("phoneNumber");
+                            String newRegion = object.getString("region");
+                            String newRole = object.getString("role");
+                            String newSellerName = object.getString("sellerName");
+                            String newSex = object.getString("sex");
+                            String newUrl = object.getString("url");
+                            String newUserCredit = object.getString("userCredit");
+                            String newInc = object.getString("inc");
+                            String newOrderC = object.getString("orderC");
+                            // tvW is filled from the "orderJ" key, not "orderW".
+                            String newOrderJ = object.getString("orderJ");
+                            name = newName;
+                            phoneNumber = newPhoneNumber;
+                            region = newRegion;
+                            role = newRole;
+                            sellerName = newSellerName;
+                            sex = newSex;
+                            url = newUrl;
+                            userCredit = newUserCredit;
+                            inc = newInc;
                             tvName.setText(name);
                             tvUserCredit.setText(userCredit);
                             tvSex.setText(sex);
@@ -211,17 +229,17 @@
                             // tvArea gets region while tvRegion gets sellerName.
                             tvArea.setText(region);
                             tvRegion.setText(sellerName);
-                            tvC.setText(object.getString("orderC"));
-                            // tvW is filled from the "orderJ" key, not "orderW".
-                            tvW.setText(object.getString("orderJ"));
+                            tvC.setText(newOrderC);
+                            tvW.setText(newOrderJ);
                             tvPhoneNumber.setText(phoneNumber);
                             tvInc.setText(inc);
                         }
                     }else{
                         Intent i = new Intent();
-                        // Only "-1" leads to re-login; any other failure code just shows a network
-                        // error toast.
-                        if(response.getString("jsonpCode").equals("-1")) {
+                        // Only "-1" leads to re-login; any other failure, including a reply with no
+                        // jsonpCode at all, shows a server error toast with the code when present.
+                        String jsonpCode = response.optString("jsonpCode");
+                        if("-1".equals(jsonpCode)) {
                             Toast.makeText(PerInfoActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                             i.setClass(PerInfoActivity.this,LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK empties the back stack, so
@@ -233,19 +251,31 @@
                             startActivity(i);
                             finish();
                         }else{
-                            Toast.makeText(PerInfoActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
+                            if(jsonpCode.isEmpty()){
+                                showLoadError(MSG_SERVER_ERROR);
+                            }else{
+                                showLoadError(MSG_SERVER_ERROR+"（错误码："+jsonpCode+"）");
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
+                    // A reply that does not match the expected shape is reported instead of being
+                    // silently ignored; the views keep whatever they showed before.
+                    Log.e("----","getRepairD parse error: "+e.getMessage()+" response:"+response,e);
+                    showLoadError(MSG_PARSE_ERROR);
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Log.d("----","doPost onFailure:"+error_msg);
+                Log.e("----","getRepairD onFailure: status="+statusCode+" "+error_msg);
                 loadingDialog.dismiss();
+                showLoadError(MSG_REQUEST_FAILED);
             }
         });
     }
+
+    // Tells the user why the profile was not refreshed; the fields keep their last values.
+    private void showLoadError(String message){
+        Toast.makeText(PerInfoActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
